The text-label factories in WidgetFactory each repeat the same setup by hand: size, position, scale, disabled touch and registration in ClashGame.listeners. That sequence is copied into createTextLabelWithStyle (twice), createTextButton, createLabelFromSource, createButtonFromSource and createDefaultTextLabel. Any later change to how labels are set up has to be made in every copy, and a missed copy would leave some labels configured differently from others. All label factories should share one setup path. Every existing call must still return the same kind of label with the same geometry, touch state and single registration.

The file already has a private generic helper, place, near its end. It takes any TextLabel subtype and applies five steps in this order: c(width, height), a(x, y), g(scaleX, scaleY), a(Touchable.disabled), and then adds the label to ClashGame.listeners. It returns the label with its own static type. The older factories never call it. Each one writes out the same five calls itself.

createTextLabelWithStyle is the largest copy. It declares a TextLabel local and splits on whether font is null. Both branches run the five calls separately, and both end with their own ClashGame.listeners.add. The branches differ in only two ways. The null branch builds a PlainLabel with the no-argument constructor and sets its text through the CharSequence overload. The other branch builds a TextLabel from text and font. Everything after construction is duplicated.

createTextButton, createLabelFromSource and createButtonFromSource each construct a label from text and font and then repeat the five calls. createDefaultTextLabel repeats the null-font branch of createTextLabelWithStyle: a bare PlainLabel, the text set through the cast, then the five calls. The comments in these methods already say they mirror one another, which marks them as copies that have to be kept in step by hand.

place is generic over T extends TextLabel and already returns the caller's concrete type, so it can replace every one of these copies. The newer alias factories probably already go through it. That leaves the file with two ways of doing the same job, and only one of them is shared.

I will route every older label factory through place and leave each constructor call, and each text assignment that happens before setup, where it is. createTextButton and createButtonFromSource become a single return of place applied to a new PlainLabel built from text and font. createLabelFromSource becomes the same with a new TextLabel. createDefaultTextLabel keeps its bare PlainLabel and its cast text assignment, then hands the label to place. createTextLabelWithStyle loses its local variable. The null case builds the PlainLabel, sets its text and returns place of it. The other case returns place of a new TextLabel built from text and font.

I keep the return types the callers compile against. Because place is generic, passing it a PlainLabel gives back a PlainLabel, so createTextButton and createButtonFromSource still declare PlainLabel. createLabelFromSource, createDefaultTextLabel and createTextLabelWithStyle still declare TextLabel, and the object at runtime is the same class it is today. IconLabelButton assigns the result of createButtonFromSource, and BattleResultPopup uses createTextButton. Both keep getting a PlainLabel. HeroUpgradeScreen and CountdownDialog keep getting a TextLabel.

The order of operations is what could silently change behaviour, so I check it against place step by step. Every current copy calls c, then a with the position, then g, then a with Touchable.disabled, then ClashGame.listeners.add. place does exactly that. The text assignment on the bare PlainLabel comes before all of these today and still comes before place is called. I keep the cast on that assignment because its comment explains it: in createDefaultTextLabel the argument is a String, and the cast picks the CharSequence overload.

Registration is the effect a caller would notice most. Today every factory call adds exactly one entry to ClashGame.listeners. In createTextLabelWithStyle that guarantee rests on each branch having its own add. After the change each factory calls place exactly once on every path, so it still adds exactly one entry, and there is now only one line that does it. The existing comment that nothing in this class removes these entries is still true, so I keep it and move it to sit above the single path.

Two calls show that the results stay the same. IconLabelButton calls createButtonFromSource with x 0, y -16, width 107, height 54 and scale 0.44444445 on both axes. Today that builds a PlainLabel from the text and primary font, sizes it to 107 by 54, positions it at (0, -16), scales it by 0.44444445 on each axis, disables touch and registers it once. After the change the same PlainLabel goes through place with the same arguments and gets the same five steps in the same order. CountdownDialog calls createDefaultTextLabel with an empty string, x 30, y 60, width 290 and height 50. Today a bare PlainLabel gets the empty text, then size 290 by 50, position (30, 60), the requested scale, disabled touch and one registration. After the change the text is set the same way, and place applies the remaining steps with those values.

The null-font path of createTextLabelWithStyle also needs checking. HeroUpgradeScreen calls it with empty text and a font. When font is null, the current code returns a PlainLabel whose text is set before sizing. The new code does the same thing in the same order, but returns directly instead of assigning to newElement first. When font is not null, both versions return a plain TextLabel built from text and font. The external difference between the two paths is unchanged: which class comes back, and whether the text arrives through the constructor or through the setter.

Several comments need adjusting so they stay true. In createTextButton and createLabelFromSource, the comments describe each method as repeating the steps of another. After the change the repeated steps live in place, so I reword those comments to say the shared steps come from there. I also give place a short doc comment stating its step order and saying that it is the one place where labels are registered in ClashGame.listeners. That way, a future change to label setup has one obvious home. The public Javadoc of each factory still says the label is added to ClashGame.listeners, and that stays true.

I decide against making place public or giving it a different signature. The public factories are what the screens call by name, and LabelFactory extends WidgetFactory, so changing place's visibility could add or shadow a member in that subclass. Keeping place private and unchanged means the effect of this rework stays inside the file. I also leave the panel builders alone. They construct their labels through these factories, so they pick up the shared path without any change of their own.

A test should pin the behaviour down for each of the five reworked factories, with and without a font where that applies. It should check the returned object's runtime class, its width and height, its position and scale, and that touch is disabled. It should also check that ClashGame.listeners grows by exactly one per call. For the two bare-PlainLabel paths, it should additionally check that the text equals the argument, including the empty string used by CountdownDialog.

@@ -385,31 +385,18 @@
     public static TextLabel createTextLabelWithStyle(final CharSequence text, final UiFont font,
                                                      final float x, final float y, final float width, final float height,
                                                      final float scaleX, final float scaleY) {
-        TextLabel newElement;
         // With no style a PlainLabel is used, so the null case still returns a TextLabel.
+        // Both cases go through place(), which registers the new label in ClashGame.listeners.
+        // Nothing in this class removes it, so each call adds one more entry.
         if (font == null) {
             // (没有style, 那就要用PlainLabel)
             PlainLabel button = new PlainLabel();
-            newElement = button;
-            // The cast selects the CharSequence overload for the String text.
+            // The cast selects the CharSequence overload for the String text. The text is set
+            // first, then place() applies size, position, scale and touch.
             button.a((CharSequence) text);
-            button.c(width, height);
-            button.a(x, y);
-            button.g(scaleX, scaleY);
-            button.a(Touchable.disabled);
-            // Both branches register the new label in ClashGame.listeners. Nothing in this class
-            // removes it, so each call adds one more entry.
-            ClashGame.listeners.add(newElement);
-        } else {
-            newElement = new TextLabel(text, font);
-            newElement.c(width, height);
-            newElement.a(x, y);
-            newElement.g(scaleX, scaleY);
-            newElement.a(Touchable.disabled);
-
-            ClashGame.listeners.add(newElement);
+            return place(button, x, y, width, height, scaleX, scaleY);
         }
-        return newElement;
+        return place(new TextLabel(text, font), x, y, width, height, scaleX, scaleY);
     }
 
     /**
@@ -431,15 +418,9 @@
     public static PlainLabel createTextButton(final CharSequence text, final UiFont fnt,
                                               final float x, final float y, final float width, final float height,
                                               final float scaleX, final float scaleY) {
-        // This applies the same size, position, scale and touch steps as the other label
-        // factories, including registration in ClashGame.listeners.
-        PlainLabel button = new PlainLabel(text, fnt);
-        button.c(width, height);
-        button.a(x, y);
-        button.g(scaleX, scaleY);
-        button.a(Touchable.disabled);
-        ClashGame.listeners.add(button);
-        return button;
+        // The shared place() steps apply here as in every other label factory, including
+        // registration in ClashGame.listeners.
+        return place(new PlainLabel(text, fnt), x, y, width, height, scaleX, scaleY);
     }
 
     /**
@@ -461,15 +442,9 @@
     public static TextLabel createLabelFromSource(final com.badlogic.gdx.utils.ap text, final UiFont fnt,
                                                   final float x, final float y, final float width, final float height,
                                                   final float scaleX, final float scaleY) {
-        // This follows the same sequence of steps as createButtonFromSource, but builds a
-        // TextLabel instead of a PlainLabel.
-        TextLabel label = new TextLabel(text, fnt);
-        label.c(width, height);
-        label.a(x, y);
-        label.g(scaleX, scaleY);
-        label.a(Touchable.disabled);
-        ClashGame.listeners.add(label);
-        return label;
+        // Same place() steps as createButtonFromSource, but builds a TextLabel instead of a
+        // PlainLabel.
+        return place(new TextLabel(text, fnt), x, y, width, height, scaleX, scaleY);
     }
 
     /**
@@ -491,13 +466,7 @@
     public static PlainLabel createButtonFromSource(final com.badlogic.gdx.utils.ap text, final UiFont fnt,
                                                     final float x, final float y, final float width, final float height,
                                                     final float scaleX, final float scaleY) {
-        PlainLabel button = new PlainLabel(text, fnt);
-        button.c(width, height);
-        button.a(x, y);
-        button.g(scaleX, scaleY);
-        button.a(Touchable.disabled);
-        ClashGame.listeners.add(button);
-        return button;
+        return place(new PlainLabel(text, fnt), x, y, width, height, scaleX, scaleY);
     }
 
     /**
@@ -523,12 +492,7 @@
         // PlainLabel is returned as a TextLabel.
         PlainLabel button = new PlainLabel();
         button.a((CharSequence) text);
-        button.c(width, height);
-        button.a(x, y);
-        button.g(scaleX, scaleY);
-        button.a(Touchable.disabled);
-        ClashGame.listeners.add(button);
-        return button;
+        return place(button, x, y, width, height, scaleX, scaleY);
     }
 
     // The label factory under the names the screens call it by.
@@ -601,6 +565,18 @@
         return createLabeledBadgeGroup(icon, badge, x, y, width, height, badgeX, badgeY, action);
     }
 
+    /**
+     * Shared setup for every label built by this factory.
+     *
+     * <p>Applies, in this order: size, position, scale, {@link Touchable#disabled},
+     * and registration in {@link ClashGame#listeners}. Any text the label needs
+     * before setup must be set by the caller first.</p>
+     *
+     * <p>This is the only place in the factory where labels are registered, so
+     * each label factory call adds exactly one entry.</p>
+     *
+     * @return the same label, with its own static type.
+     */
     private static <T extends TextLabel> T place(T label, float x, float y, float width, float height, float scaleX, float scaleY) {
         label.c(width, height);
         label.a(x, y);
